plusDays and plusMonths accept a long count but cast it straight to int. A count outside the int range silently wraps: adding 2^32 days returns the same date, and adding 2^32 + 1 days moves forward one day. Such counts should fail loudly instead of giving a wrong date. Every count that fits in an int, positive or negative, should behave exactly as it does now.

Both arithmetic methods take a long, but pass `(int) days` or `(int) months` to `LocalDateJvmKt.plus`. The cast keeps only the low 32 bits, so any count outside the int range turns into an unrelated count. The doc comment on plusDays says the count "must fit in an int", but nothing enforces it, so a caller who breaks that rule gets a plausible-looking wrong date with no error. plusMonths has the same cast and points back to plusDays.

Here is what that means in practice. plusDays(4294967296L) narrows to 0 and returns the receiver unchanged. plusDays(4294967297L) narrows to 1 and returns the next day. plusDays(2147483648L) narrows to -2147483648, so a large forward step becomes an equally large backward one. plusMonths behaves the same way with months. With the fix, each of these throws an ArithmeticException that names the count and the unit. plusDays(1) and plusDays(-1) still return the neighbouring days, and plusMonths(1) on 2024-01-31 still gives 2024-02-29, because in-range counts go to kotlinx exactly as before.

I could instead avoid the int path entirely and do the arithmetic on java.time's LocalDate, which takes a long. The file already converts back and forth with `ConvertersKt`. That would change which exceptions come out for results outside the supported date range, though, because kotlinx wraps those failures in its own exception type today. I also want month clamping to stay exactly as the plusMonths comment describes. Keeping the existing kotlinx call and only refusing counts that cannot be represented is the smallest change that removes the silent wrap. It also leaves every int-sized call unchanged, and all the current callers pass int-sized values: the single-letter forwarders get an int amount or a negated small offset, and the week builder passes an int.

The check belongs in one private static helper that both methods call, so the bound and the message are written once. It compares the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively, so both extremes are still accepted and then narrowed. It throws `ArithmeticException` because that is the standard library's exception for an integer overflow. The message includes the unit so a day overflow and a month overflow can be told apart. Both doc comments have to change: plusDays should say out-of-range counts are rejected rather than that they must fit, and plusMonths should keep its clamping note and say it checks its count the same way.

A test should show that plusDays and plusMonths throw ArithmeticException for `Integer.MAX_VALUE + 1L` and for `Integer.MIN_VALUE - 1L`. It should show that plusDays(1L << 32) no longer returns the receiver. It should also confirm that ordinary counts such as 1, -1 and 0 give the same results as before, including the end-of-month clamp.

@@ -127,12 +127,25 @@
     }
 
     /**
-     * The long count is narrowed to int before being added, so it must fit in an int; a negative
-     * count moves backward.
+     * Narrows a day or month count to the int that kotlinx takes, refusing counts outside the int
+     * range instead of letting the cast wrap them around to an unrelated count.
+     */
+    private static int checkedCount(long count, String unit) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "Cannot add " + count + " " + unit + " to a date: count is outside the int range");
+        }
+        return (int) count;
+    }
+
+    /**
+     * The long count is narrowed to int before being added; a count outside the int range throws
+     * ArithmeticException rather than wrapping. A negative count moves backward.
      */
     public final CivilDate plusDays(long days) {
+        int dayCount = checkedCount(days, "days");
         DateTimeUnit.Companion.getClass();
-        return new CivilDate(LocalDateJvmKt.plus(date, (int) days, DateTimeUnit.Companion.getDAY()));
+        return new CivilDate(LocalDateJvmKt.plus(date, dayCount, DateTimeUnit.Companion.getDAY()));
     }
 
     @Override
@@ -143,11 +156,12 @@
     /**
      * On the JVM, kotlinx adds months through java.time, which clamps the day to the end of the
      * target month, so 2024-01-31 plus one month gives 2024-02-29; the count is narrowed to int as
-     * in plusDays.
+     * in plusDays, and a count outside the int range throws ArithmeticException.
      */
     public final CivilDate plusMonths(long months) {
+        int monthCount = checkedCount(months, "months");
         DateTimeUnit.Companion.getClass();
-        return new CivilDate(LocalDateJvmKt.plus(date, (int) months, DateTimeUnit.Companion.getMONTH()));
+        return new CivilDate(LocalDateJvmKt.plus(date, monthCount, DateTimeUnit.Companion.getMONTH()));
     }
 
     /**
